The data point summary can show details from two different points at once. When reading a newly selected point fails partway, the rows filled so far describe the new point and the remaining rows still describe the previous one, with nothing on screen to say so. Someone checking a point's unit or time zone can then trust a value that belongs to another point. The panel should show one point's values completely or none at all. If a point cannot be read, every value, including the source tooltip, should be blank and the captions greyed out until a point is read successfully.

The method at fault is setDataPoint. It reads a value from the point and writes it straight into a label, then moves to the next value: source name and its tooltip, site, type, meter, description, unit, time zone. Reading and displaying are interleaved, so an exception in the middle stops the display in the middle too. The catch block for EasException prints the stack trace and returns, and the comment there admits the result: labels already set keep the new point's values, the rest keep their previous text.

That matters because the panel is meant to be reused. StaticGroupDetailPanel creates one instance and passes it a DataPoint through setDataPoint, so old text is probably present whenever a second point is selected. A blank row would look suspicious to a user; a plausible unit left over from another point does not.

Take a concrete case. The panel shows point A with site "North" and unit text "kilowatt", and I then pass point B, for which getSite throws an EasException. Under the present code the source label and tooltip already belong to B, while site, type, meter, description, unit and time zone still belong to A. If instead getVUnit is what throws, the first five values are B's and only the unit and time zone are A's, which is harder still to notice. If the very first getName fails, the whole panel goes on describing A although B is selected.

The cause is the ordering, so the cure is to separate the two phases. I want one method that only reads the point and produces the display texts, and one that only writes texts to labels. No label is touched until the reading phase has finished. In the first case above, the failure at getSite then happens while nothing on screen has changed, and the panel can decide as a whole what to show.

What to show after a failure is a real choice. Leaving all of A's values in place would avoid the mixture, and it would be the smallest step once reading is separated. I reject it because the caller has asked for B, and a complete, tidy summary of A is still the wrong answer to that request. Blank values claim nothing. For B in the example, all seven value labels become empty and the source tooltip is removed, so the full name of A cannot linger behind an empty label either.

Blank values alone are slightly ambiguous, because a point without a meter already shows an empty meter label, and a description could be empty as well. I therefore also want a visible sign that the panel as a whole has nothing valid to show. Greying the captions does this using plain Swing behaviour, JLabel.setEnabled(false). It needs no new message text, which matters because all the captions come from the lexicon and a new key would have to be supplied there too.

At present the captions are anonymous: each row creates a JLabel inside the call to comp.add and keeps no reference to it. To grey them out I need to hold on to them. A small helper can create the caption from its lexicon key, remember it and return it, so each of the seven rows changes only in where its caption comes from. The lexicon keys, the constraints and the order of the rows stay the same. The helper reads the lex field, so it depends on that field being assigned before the rows are built, which the constructor does first.

I could walk the children of the inner panel and disable every label found there. That would avoid the list, but it would treat value labels and captions alike and tie the failure display to whatever the layout happens to contain. An explicit list of captions says what is meant and leaves the appearance of the value labels to EasUiUtil.createDataLabel.

For the texts themselves I prefer a small private holder over eight local variables. Its fields start as empty strings and its full name as null, so a fresh instance is exactly the blank state. The same display method then serves both outcomes: it receives either the texts that were read or a new empty holder, plus a flag for the captions. With a single place writing to the labels, success and failure cannot drift apart in which labels they cover.

EasException is not the only way reading can stop. The calls chain through getSite().getName() and through the unit's toString(), so a missing object along the way raises a NullPointerException, which the catch block does not handle. It leaves the same mixture behind today before reaching the caller. I put the display step in a finally block, so the labels are blanked in that case as well and the exception still travels on to the caller. The EasException path keeps its stack trace and normal return. Passing a null point also still ends in a NullPointerException, only now with the panel cleared first.

Success must look as it does now. The type rule stays: OTHER, OTHER_CONSUMPTION and PRODUCTION_UNITS show only their type text, and everything else adds a space and the subtype text. The meter remains an empty string when getMeter returns null, and a null or blank time-zone string still resolves to the local zone. The source label still goes through getShortDPSource, so a subclass overriding that protected method keeps its influence, and the tooltip carries the full name. A null description is still handed to setText as it is, not turned into something else.

Recovery deserves as much care as failure. After B fails, selecting a readable point C has to restore normal captions as well as fill the values. Because the display method always applies the flag to every caption, a successful read re-enables all of them without any separate record of the last outcome. A freshly built panel that has not yet received a point keeps its normal captions, since nothing has failed at that stage.

Tests should pin down the transitions more than the individual texts. I would show a readable point, then one whose getSite throws an EasException, and assert that all seven values are empty, the source tooltip is null and every caption is disabled. The same check with the failure moved to getVUnit covers the late case, where most of the new values have already been read. A third step with a readable point should find its values in place and the captions enabled again.

One more test belongs to the unchecked path: a point whose getSite returns null should still make setDataPoint throw a NullPointerException, and the panel should be blank afterwards. A plain success test with a point that has no meter and a blank time-zone string guards the existing fallbacks while the code that computes them moves. The comments on the class and on the failure handling have to follow, since the statement about labels keeping their previous text stops being true.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one DataPoint as a two-column grid of captions and value labels.
  * The constructor lays out seven rows, each a lexicon caption in column 0 and an empty data label
  * in column 1. setDataPoint then fills the value labels from the point, so it can be called again
- * to show a different point in the same panel.
+ * to show a different point in the same panel. When a point cannot be read, all value labels are
+ * blank and the captions are greyed out until a point is read successfully.
  */
 package com.tridium.eas.ui.dbconfig;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.timezone.BTimeZone;
 import javax.baja.units.BUnit;
@@ -36,6 +40,11 @@
       timeZoneLabel = null;
 
   /**
+   * Captions in row order, kept so they can be greyed out when a point cannot be read.
+   */
+  private List<JLabel> captionLabels = new ArrayList<JLabel>();
+
+  /**
    * Supplies the caption text and the display text for type and subtype values.
    */
   private Lexicon lex;
@@ -63,7 +72,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("description")), gbc);
+    comp.add(createCaption("description"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -78,7 +87,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("site")), gbc);
+    comp.add(createCaption("site"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -93,7 +102,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("type")), gbc);
+    comp.add(createCaption("type"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -109,7 +118,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("source")), gbc);
+    comp.add(createCaption("source"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -124,7 +133,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("meter")), gbc);
+    comp.add(createCaption("meter"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -140,7 +149,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("unit")), gbc);
+    comp.add(createCaption("unit"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -155,7 +164,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.weightx = 0.0;
-    comp.add(new javax.swing.JLabel(lex.getText("timeZone")), gbc);
+    comp.add(createCaption("timeZone"), gbc);
     gbc.gridx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
@@ -168,45 +177,105 @@
   }
 
   public void setDataPoint(DataPoint dp) {
+    PointTexts texts = null;
     try {
-      // The label shows a shortened name while the tooltip keeps the full one.
-      nameLabel.setText(getShortDPSource(dp.getName()));
-      nameLabel.setToolTipText(dp.getName());
-      siteLabel.setText(dp.getSite().getName());
-      // For these three types only the type text is shown; all other types append the subtype text
-      // after a space.
-      if (dp.getRcTypeObj() == RcType.OTHER ||
-          dp.getRcTypeObj() == RcType.OTHER_CONSUMPTION ||
-          dp.getRcTypeObj() == RcType.PRODUCTION_UNITS) {
-        typeLabel.setText(lex.getText(dp.getRcTypeObj().toString()));
+      // Every value is read before any label changes, so the labels never mix two points.
+      texts = readTexts(dp);
+     
+    }
+    catch (EasException ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      // texts is still null when reading failed. An unchecked exception also passes through here
+      // and goes on to the caller after the labels are blanked.
+      if (texts == null) {
+        showTexts(new PointTexts(), false);
       } else {
-        typeLabel.setText(lex.getText(dp.getRcTypeObj().toString())
-                          + " "
-                          + lex.getText(dp.getRcSubTypeObj().toString()));
+        showTexts(texts, true);
       }
-
-      // A point without a meter shows an empty label.
-      meterLabel.setText( (dp.getMeter() == null) ? "" : dp.getMeter().getName());
-
-      descrLabel.setText(dp.getDescr());
-      unitLabel.setText(javax.baja.units.BUnit.getUnit(dp.getVUnit()).toString());
-
-      BTimeZone tz;
-      // A null or blank time-zone string falls back to the local zone.
-      if (dp.getTimeZoneString() == null || dp.getTimeZoneString().trim().length() == 0) {
-          tz = javax.baja.timezone.BTimeZone.getLocal();
-      }
-      else {
-        tz = javax.baja.timezone.BTimeZone.getTimeZone(dp.getTimeZoneString());
-      }
-      timeZoneLabel.setText(tz.getId());
-     
-    }
-    catch (EasException ex) {
-      // On failure, labels already set keep the new point's values and the rest keep their
-      // previous text.
-      ex.printStackTrace();
-    }
+    }
+  }
+
+  /**
+   * Reads all display texts of the point without touching any label.
+   */
+  private PointTexts readTexts(DataPoint dp) throws EasException {
+    PointTexts texts = new PointTexts();
+
+    // The label shows a shortened name while the tooltip keeps the full one.
+    texts.shortName = getShortDPSource(dp.getName());
+    texts.fullName = dp.getName();
+    texts.site = dp.getSite().getName();
+    // For these three types only the type text is shown; all other types append the subtype text
+    // after a space.
+    if (dp.getRcTypeObj() == RcType.OTHER ||
+        dp.getRcTypeObj() == RcType.OTHER_CONSUMPTION ||
+        dp.getRcTypeObj() == RcType.PRODUCTION_UNITS) {
+      texts.type = lex.getText(dp.getRcTypeObj().toString());
+    } else {
+      texts.type = lex.getText(dp.getRcTypeObj().toString())
+                   + " "
+                   + lex.getText(dp.getRcSubTypeObj().toString());
+    }
+
+    // A point without a meter shows an empty label.
+    texts.meter = (dp.getMeter() == null) ? "" : dp.getMeter().getName();
+
+    texts.descr = dp.getDescr();
+    texts.unit = BUnit.getUnit(dp.getVUnit()).toString();
+
+    BTimeZone tz;
+    // A null or blank time-zone string falls back to the local zone.
+    if (dp.getTimeZoneString() == null || dp.getTimeZoneString().trim().length() == 0) {
+      tz = BTimeZone.getLocal();
+    } else {
+      tz = BTimeZone.getTimeZone(dp.getTimeZoneString());
+    }
+    texts.timeZone = tz.getId();
+    return texts;
+  }
+
+  /**
+   * Writes the texts to all value labels; the captions are greyed out unless captionsEnabled.
+   */
+  private void showTexts(PointTexts texts, boolean captionsEnabled) {
+    nameLabel.setText(texts.shortName);
+    nameLabel.setToolTipText(texts.fullName);
+    siteLabel.setText(texts.site);
+    typeLabel.setText(texts.type);
+    meterLabel.setText(texts.meter);
+    descrLabel.setText(texts.descr);
+    unitLabel.setText(texts.unit);
+    timeZoneLabel.setText(texts.timeZone);
+
+    for (JLabel caption : captionLabels) {
+      caption.setEnabled(captionsEnabled);
+    }
+  }
+
+  /**
+   * Creates the caption for a lexicon key and remembers it for showTexts.
+   */
+  private JLabel createCaption(String key) {
+    JLabel caption = new JLabel(lex.getText(key));
+    captionLabels.add(caption);
+    return caption;
+  }
+
+  /**
+   * The display texts of one point. A new instance holds the blank texts shown when a point cannot
+   * be read; its null fullName removes the tooltip.
+   */
+  private static class PointTexts {
+    String shortName = "";
+    String fullName = null;
+    String site = "";
+    String type = "";
+    String meter = "";
+    String descr = "";
+    String unit = "";
+    String timeZone = "";
   }
 
 
